The login screen tests hide what went wrong when they fail. The privacy HTML case and the privacy URL case share one test, so a failure in the first means the second is never checked. When no warning dialog or no HTML load happens, the test dies with a null error instead of a failed check. Each case should run and report separately, with a clear failure.

The weakness is in how these tests fail, not in what they expect. privacyHtmlAndUrlLoadTheWebView launches with type 1 and HTML, checks the WebView, then launches again with type -1 and a URL and reuses the same variable. JUnit stops a method at its first failed assertion, so anything wrong with the HTML half leaves the URL half unexamined, and the method name does not say which half broke.

The other half of the problem is null handling that runs ahead of the checks. In emptyTermsShowTheWarningDialog the latest dialog is cast to the non-null type AlertDialog first, and only then passed to assertNotNull. Kotlin throws a NullPointerException from such a cast when the value is null, so that assertion can never be the thing that fails. The HTML check has the same shape: it reads data straight from lastLoadDataWithBaseURL, which is null if the WebView never received any data that way.

Two inputs show the difference. With empty terms and a screen that shows no dialog, getLatestDialog returns null; today the cast throws and the report talks about a null cast, whereas checking the value first gives an assertion error saying that no dialog was shown. With the HTML whose colour is #336699, suppose the page arrives with the '#' escaped: today the comparison fails and the URL launch never happens. With separate methods the HTML test fails on that comparison and the URL test still gives its own verdict. When the screen behaves, every comparison sees the same values as before and passes.

I split the method in two rather than collecting errors inside one, because the halves share nothing but the view they look up; each has its own type and texts, and a name per case is the most useful thing in a report. For the dialog I considered a safe cast followed by assertNotNull, but that would describe a dialog of the wrong class as a missing one. Keeping the plain cast after the null check means a wrong class still surfaces as a ClassCastException naming both classes. The message view gets its own check too, since a dialog without that view currently ends in the double-bang operator throwing.

No expectation is loosened: the visibility, the untouched HTML, the loaded URL and the dialog text are all still compared exactly. The one thing someone would notice from outside is that the combined test name goes away and two names take its place, which matters only to a run filter that spells out the old one. I leave the URL case without a visibility check, because the present test does not claim one and I would have to confirm that behaviour in the screen itself first.

@@ -64,15 +64,23 @@
     }
 
     @Test
-    fun privacyHtmlAndUrlLoadTheWebView() {
+    fun privacyHtmlLoadsTheWebViewAsData() {
         val html = "<p style=\"color:#336699\">We keep 100% of your data</p>"
-        var webView = launch(1, "", html).findViewById<WebView>(R.id.aboutus_webview)
+        val webView = launch(1, "", html).findViewById<WebView>(R.id.aboutus_webview)
         assertEquals(View.VISIBLE, webView.visibility)
+        // The load is null when the WebView got no data, so it is checked before it is read.
+        val load = shadowOf(webView).lastLoadDataWithBaseURL
+        assertNotNull("the privacy HTML was not loaded as data", load)
         // as is, with no URL escapes read in '#' and '%'
-        assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals(html, load.data)
+    }
+
+    @Test
+    fun privacyUrlLoadsTheWebViewAsUrl() {
         // The privacy text here is a URL rather than HTML, so the WebView loads it as a URL.
-        webView = launch(-1, null, "https://example.org/privacy").findViewById(R.id.aboutus_webview)
-        assertEquals("https://example.org/privacy", shadowOf(webView).lastLoadedUrl)
+        val url = "https://example.org/privacy"
+        val webView = launch(-1, null, url).findViewById<WebView>(R.id.aboutus_webview)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -80,8 +88,11 @@
         launch(0, "", "https://example.org/privacy")
         // Empty terms text gives a dialog whose message is read from the platform's standard
         // message view.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(dialog)
-        assertEquals("Terms & Conditions is empty", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the cast, which would throw on null and hide the real failure.
+        assertNotNull("no dialog was shown for empty terms", dialog)
+        val message = (dialog as AlertDialog).findViewById<TextView>(android.R.id.message)
+        assertNotNull("the dialog has no message view", message)
+        assertEquals("Terms & Conditions is empty", message!!.text.toString())
     }
 }
